The exchange object is fragile when turning replies into state. The info reply reads "cash" only when "fenbei" is present, so a reply holding just the cash record leaves the cash screen empty. A malformed record, or a "result" that is not an object, makes parseOut throw instead of keeping what was already loaded. For an exchange, a reused object can report a stale success after a later error reply, and a failed exchange exposes only false. The two records should load independently and survive bad input, each exchange should start from a clean state, and the raw outcome should be readable.

Today parseOut handles the info reply by reading `result` with optJSONObject and then calling optString on it for "fenbei" and "cash". Both records go through Gson, but only inside a single `if (!TextUtils.isEmpty(fenbeiJson))`. The cash record depends on the fenbei record even though the two are unrelated. The screen that converts cash checks `getCash() != null` before it reads the balance, brief, limit or products. When the server sends only "cash", that screen has nothing to show, although the data came in.

There are two more gaps in the same branch. First, `json.optJSONObject("result")` returns null when "result" exists but is not an object, for example a plain string. The next line, `result.optString("fenbei")`, then throws a NullPointerException. Second, Gson reports bad input with JsonSyntaxException, which is a runtime exception and not a JSONException. The only handler in parseOut is `catch (JSONException ex)`, so a malformed record leaves the method as an uncaught exception.

Take a concrete reply: `{"result":{"cash":{...}}}` with no "fenbei". optString returns "" for the missing key, isEmpty is true, and neither field is touched, so cash stays null. Now take `{"result":{"fenbei":"abc","cash":{...}}}`. fenbeiJson is "abc". Gson expects an object and finds a string, so it throws JsonSyntaxException. That passes through the JSONException catch and reaches whatever called parseOut. With the new lines, the first reply sets cash and leaves fenbei as it was. The second reply logs the bad fenbei record, keeps the old fenbei and still sets cash.

I want each record parsed independently, so I am moving the per-record work into a small private helper that takes the `result` object and a key. It returns null when the key is missing or empty, or when Gson cannot parse the value. It catches JsonSyntaxException locally and prints the stack trace, as the existing JSONException handler does, so the logging matches what is already there. The caller assigns fenbei or cash only when the helper returns non-null. That keeps the documented rule that a record which does not arrive leaves the previous value in place, but applies it to each record separately. The helper calls `new Gson()` the same way the current code does, and it needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered widening the existing catch in parseOut to cover JsonSyntaxException instead. That would stop the crash, but a bad fenbei record would still throw away a good cash record, because the exception would leave the branch before the second assignment. Catching per record is what makes the two records independent, and independence is what this change is for. I also keep using optString and Gson rather than walking the records with org.json. The existing comment says they are read as strings and parsed with Gson, and ExchangeAibiInfo is a Gson bean the callers already read through getters.

One edge case is a JSON null value for a key. optString returns the text "null" in that case. It is not empty, and Gson's fromJson on "null" returns null without throwing. The helper passes that null through, so the record keeps its previous value. This matches the treatment of a missing key, which seems right. If `result` is not an object, the new null check skips both records and the fields stay untouched, where today this throws.

The exchange branch has a subtler problem. exChangeIsOk is only written after parseError passes. If an object once received "ok" and a later exchange on the same object gets an error reply, parseError returns early and isExChangeIsOk still says true. The current comment states this outright. Callers create a fresh ExchangeAibiObj for each exchange, so they do not hit it today. Still, nothing in the class stops reuse, and a stale success on a money exchange is the worst outcome it could report. So applyExchangeAibi now clears the outcome before doAPI runs. exChangeIsOk goes to false, and the new raw result goes to null. An error reply then reads as not ok. For the existing callers, who always start with a new object whose flag is already false, nothing changes.

A false flag also tells a caller very little. It cannot tell a refused exchange from a reply without a "result" at all. I am keeping the raw "result" value of the last exchange reply that passed parseError in a private String, with a public getter. It is read with `json.optString("result", null)`, so a missing key stays null rather than turning into an empty string. The flag is then computed as `"ok".equals(exchangeResult)`, which gives exactly today's rule: only the literal "ok" counts, and null or any other text gives false. For the reply `{"result":"ok"}` the flag is true and the raw value is "ok", as before. For `{"result":"fail"}` the flag is false and the raw value is "fail". For `{}` the flag is false and the raw value is null, while today it could not be told apart from "fail".

I am not trying to interpret non-"ok" values, map them to messages, or change what counts as success. The server's wording is outside this class, and the request and the success test stay as they are. parseIn is also unchanged: the exchange still posts sig, access_type and amount, and the info request still posts only sig. No protocol or parameter name changes.

The comments have to follow the code. The comment on exChangeIsOk claims an error reply keeps the previous value, which will no longer be true, so it now says the flag is cleared at the start of each exchange call. The comment above the exchange branch describes the new raw value and no longer mentions keeping the previous value. The comment about parsing both records only when "fenbei" is non-empty would become false, so it is replaced by one that states each record is parsed on its own. The new getter and the helper each get a short comment in the style the file already uses.

For callers, the visible differences are these. The cash screen can now receive its record when fenbei is absent or broken. parseOut no longer throws on a malformed record or a non-object "result". A reused object no longer reports a stale success. There is a new getter for the raw result. Every line the fragments use today still compiles: getFenbei, getCash, exchangeInfo, applyExchangeAibi and isExChangeIsOk keep their signatures, and the setters stay.

A test should cover several cases. A reply with only "cash" sets cash and leaves fenbei null. A reply whose "fenbei" is the string "abc" leaves fenbei unchanged, sets cash, and does not throw. A "result" that is a plain string changes nothing and does not throw. A JSON null record keeps the previous value. For the exchange, "ok" gives true with the raw value "ok", "fail" gives false with "fail", and an empty object gives false with null. After one successful exchange, calling applyExchangeAibi again on the same object, with a reply that fails parseError, must leave isExChangeIsOk false.

How parseError decides what an error is, and whether doAPI runs synchronously, are outside these lines, and the change does not rely on either. The reset happens before doAPI in either case. If doAPI is asynchronous, a caller that reads the flag early sees false, which is the safe reading.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garretra.kshare.API.APIKey;
 import com.garretra.kshare.API.KURL;
 import com.garretra.kshare.Session;
@@ -36,10 +37,20 @@
     }
 
     /**
-     * False until an exchange reply is parsed, then rewritten by each exchange reply that passes
-     * parseError.
+     * Raw "result" value of the last exchange reply that passed parseError, or null when that
+     * reply had no "result". Cleared at the start of every exchange call.
+     */
+    public String getExchangeResult() {
+        return exchangeResult;
+    }
+
+    /**
+     * False until an exchange reply is parsed. Cleared at the start of every exchange call, then
+     * rewritten by the reply if it passes parseError, so an error reply leaves it false.
      */
     private boolean exChangeIsOk;
+
+    private String exchangeResult;
 
     @Override public void parseIn(APIKey apiKey, List<KURL> klist, Object customParam) {
 
@@ -81,30 +92,30 @@
 
                     JSONObject result = json.optJSONObject("result");
                     // "fenbei" and "cash" are read as strings and parsed with Gson into
-                    // ExchangeAibiInfo, not walked as org.json objects.
-                    String fenbeiJson = result.optString("fenbei");
+                    // ExchangeAibiInfo, not walked as org.json objects. Each record is parsed
+                    // on its own: one that is missing, empty or malformed keeps its previous
+                    // value and does not stop the other from loading.
+                    if (result != null) {
+                        ExchangeAibiInfo parsedFenbei = parseInfo(result, "fenbei");
+                        if (parsedFenbei != null) {
+                            fenbei = parsedFenbei;
+                        }
 
-                    String cashJson = result.optString("cash");
-
-                    // Both records are parsed only when "fenbei" is non-empty; otherwise the
-                    // previous fenbei and cash stay.
-                    if (!TextUtils.isEmpty(fenbeiJson)){
-                        Gson gson = new Gson();
-                        fenbei = gson.fromJson(fenbeiJson, ExchangeAibiInfo.class);
-                        cash = gson.fromJson(cashJson, ExchangeAibiInfo.class);
+                        ExchangeAibiInfo parsedCash = parseInfo(result, "cash");
+                        if (parsedCash != null) {
+                            cash = parsedCash;
+                        }
                     }
 
                 }
 
             } else if (apiKey == APIKey.APIKEY_LIVE_WITHDRAWAL_EXCHANGE){
                 // Only the exact string "ok" counts as success; any other value, including a
-                // missing "result", gives false, while an error reply returns earlier and keeps
-                // the previous value.
-                if ("ok".equals(json.optString("result"))) {
-                    exChangeIsOk = true;
-                } else {
-                    exChangeIsOk = false;
-                }
+                // missing "result", gives false. The raw value is kept so a caller can tell a
+                // refused exchange from a reply without "result". An error reply returns
+                // earlier and leaves both as cleared by applyExchangeAibi.
+                exchangeResult = json.optString("result", null);
+                exChangeIsOk = "ok".equals(exchangeResult);
 
             }
         } catch (JSONException ex){
@@ -123,6 +134,11 @@
 
         param_access_type = access_type;
         param_amount = amount;
+
+        // Clear the outcome of any earlier exchange on this object, so an error reply reads as
+        // not ok instead of repeating the previous result.
+        exChangeIsOk = false;
+        exchangeResult = null;
 
         doAPI(APIKey.APIKEY_LIVE_WITHDRAWAL_EXCHANGE);
     }
@@ -143,6 +159,25 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads one record of the info reply with Gson. Returns null when the key is missing or
+     * empty, holds JSON null, or does not parse, so the caller can keep what it had.
+     */
+    private ExchangeAibiInfo parseInfo(JSONObject result, String key) {
+        String recordJson = result.optString(key);
+        if (TextUtils.isEmpty(recordJson)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(recordJson, ExchangeAibiInfo.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
